Reading a Record always builds and stores both of its Squad arrays, items and extras, even when the caller only wants the creation time, label, index and other leading fields. Code that loads many records, such as whole inventories and banks, then holds every decoded Squad for nothing. Callers should be able to ask for a Record without its Squad arrays. The stream must end up exactly where a full read leaves it, so whatever follows still reads correctly, and items or extras already on the record must stay untouched. Existing calls must behave as they do now.

The only entry point today is read(Record, DataInputStream), and it is all or nothing. Once the items flag is true, each slot goes into an ArrayList through items.add(item), and the list is copied into a Squad array handed to record.setItems. The extras follow the same pattern and end in record.setExtras. A caller who only cares about the creation time or the label still ends up with a Record that keeps every Squad reachable for as long as the Record lives.

That matters most where records are read in bulk. AccountRecordReader and FullPlayerReader call this method once per element of an inventory array and again per element of a bank array, so the cost is multiplied by the number of records. I do not know how large the arrays usually are, so I treat this as a saving in retained objects and make no claim about speed.

The tempting shortcut is to stop after the profile and return. That is wrong here, and the header comment says why: all nested readers take bytes from one stream in turn, so a mismatch in one misaligns everything after it. In a loop over inventory slots, the next record would take the items flag of the previous one as the first byte of its creation time. A caller also cannot make up for it by skipping a fixed number of bytes, because nothing in the layout gives the byte length of an array, only its element count.

So the lighter read has to walk the arrays in full. Each present element still goes through RewardDecoder.decode into a fresh Squad, since that decoder is what determines where an element ends. I considered reusing one scratch Squad to save allocations, but the decoder probably leaves optional fields unset when they are absent, and I would have to check that stale values cannot influence how it reads. A short-lived object per element is the safer choice, and it becomes garbage as soon as the next one is decoded.

For the shape of the code, I move the existing body into a private readRecord with a keepSquads parameter. The public read passes true, and a new public readWithoutSquads passes false. A named method says more at the call site than a bare boolean would. A separate second body for the light version would repeat the field order, and two copies of a wire layout can drift apart, which is precisely the failure the header warns about. With one body, the only differences are whether an element joins its list and whether the array is set on the record.

Take a tail where the items flag is true, the count is 2, the first element is present and the second is not, and the extras flag is false. Present code calls setItems with an array of length 2, a decoded Squad followed by null, and never calls setExtras. Under the new lines read does exactly the same. readWithoutSquads decodes the first Squad, drops it, consumes the second element's flag, calls neither setter, and stops after the extras flag just as read does.

The case in the existing comment, flag true, count 1 and element flag false, is worth following too. read still stores a one-slot array holding null. readWithoutSquads consumes the same flag, count and element flag and stores nothing. This means a light read cannot tell an absent array from one that was dropped. That is acceptable for a caller who asked not to have them, but the method comment should say that items and extras already on the record are left alone, so nobody expects them to be cleared to null.

Errors need no special treatment. Both paths go through the same count reading and the same decoding, so a stream that ends inside an element fails in the light read as it does in the full one. The existing calls keep compiling, because the name, parameters and throws clause of read do not change. The header comment gains a sentence on the new method, and the layout comment explains why elements are decoded even when they are dropped.

A test should write two records back to back, the first with filled items and extras, read the first with readWithoutSquads and the second with read, and check that the second comes out intact. It should also check that arrays set on the first record beforehand are still the same ones afterwards. A second test with the one-slot null example should pin down that read still stores that array.

@@ -2,7 +2,8 @@
  * Reads a Record in this order: creation time, optional label, index, optional Summary and
  * Profile3, update time, optional Profile via ActorStateReader, then two optional Squad arrays
  * decoded by RewardDecoder. All nested readers consume bytes from the same stream in turn, so a
- * mismatch in one misaligns everything after it.
+ * mismatch in one misaligns everything after it. readWithoutSquads consumes the same bytes but
+ * does not store the two Squad arrays.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 public class PlayerProfileReader {
 	public static final void read(Record record, DataInputStream stream) throws IOException {
+		readRecord(record, stream, true);
+	}
+
+	/**
+	 * Reads a Record like read does, but drops its items and extras. The stream ends up in the
+	 * same place as after read, so whatever follows can be read as usual. Items and extras
+	 * already set on the record are left alone.
+	 */
+	public static final void readWithoutSquads(Record record, DataInputStream stream) throws IOException {
+		readRecord(record, stream, false);
+	}
+
+	private static void readRecord(Record record, DataInputStream stream, boolean keepSquads) throws IOException {
 		record.setCreatedAt(stream.readLong());
 		if(stream.readBoolean()) {
 			record.setLabel(stream.readUTF());
@@ -36,6 +50,8 @@
 		// Items and extras share one layout: a flag, a non-negative count, then a flag and body
 		// for each element. For example, flag true, count 1 and element flag false give a one-slot
 		// array holding null.
+		// Without keepSquads each element is still decoded, because only RewardDecoder knows where
+		// its body ends, but the result is dropped and neither array is set.
 		if(stream.readBoolean()) {
 			int count = readLength(stream);
 			ArrayList<Squad> items = new ArrayList<Squad>();
@@ -45,9 +61,13 @@
 					item = new Squad();
 					RewardDecoder.decode(item, stream);
 				}
-				items.add(item);
+				if(keepSquads) {
+					items.add(item);
+				}
 			}
-			record.setItems(items.toArray(new Squad[items.size()]));
+			if(keepSquads) {
+				record.setItems(items.toArray(new Squad[items.size()]));
+			}
 		}
 		if(stream.readBoolean()) {
 			int count = readLength(stream);
@@ -58,9 +78,13 @@
 					extra = new Squad();
 					RewardDecoder.decode(extra, stream);
 				}
-				extras.add(extra);
+				if(keepSquads) {
+					extras.add(extra);
+				}
 			}
-			record.setExtras(extras.toArray(new Squad[extras.size()]));
+			if(keepSquads) {
+				record.setExtras(extras.toArray(new Squad[extras.size()]));
+			}
 		}
 	}
 
